Response bodies are always decoded with the platform default charset, even when the server says in its Content-Type header which charset it used. On a machine whose default differs from that, any non-ASCII text in the body comes back garbled, and the caller cannot repair it because only the decoded string is passed on. Body text should be decoded with the charset the response declares, whether it is a success or an error response. When no charset is declared, or the declared one cannot be used, decoding should stay as it is today.

The body reader wraps the response stream in an InputStreamReader without naming a charset, so the bytes are turned into characters with whatever default the running platform has. The comment beside it says as much. Nothing on the path from the connection to that reader looks at what the server declared, so two machines with different defaults can return different strings for the same response.

The loss happens at that point and cannot be undone afterwards. The reader hands back a String, and that String is what goes into the response object. Where a byte sequence is malformed in the wrong charset, the decoder substitutes a replacement character and the original bytes are gone. The fix therefore has to sit before decoding, not in something a caller does later.

Take a body holding the single character é, sent as UTF-8 with the header text/plain; charset=UTF-8. The bytes are C3 A9. With an ISO-8859-1 default, the present reader gives the two characters Ã©. With the declared charset passed to the InputStreamReader, the result is é whatever the default is. In the other direction, a GBK body with the bytes D6 D0 under a UTF-8 default currently gives replacement characters, and with charset=GBK honoured it gives 中.

I considered hard-coding UTF-8 in the reader, since that is the charset most servers use. That would help the first example but not the second, and it would also change results for responses that declare nothing, on any platform with another default. Using the declaration and otherwise keeping the default is narrower: a response with no charset parameter decodes exactly as it does now, and only responses that say what they are get treated differently.

The connection already offers getContentType, which returns null when the header is absent, so I can read the value at the place where the body text is produced. That line comes after the success and error streams have converged into bufferedInputStream, so one lookup serves both kinds of response. An error page in another charset is just as unreadable as a normal one, and I see no reason to treat them apart. The empty stand-in stream used when there is no error stream still reads as an empty string, since no charset makes characters out of zero bytes.

Finding the parameter deserves a little care. Searching the header for the text charset= would be shorter, but it would also match inside another parameter's quoted value. For text/plain; note="a;charset=UTF-16"; charset=UTF-8, a plain search picks UTF-16, and so does splitting on every semicolon once the stray quote is tidied up. Tracking whether the scan is inside quotes gives two parameters, note and charset, and the second one yields UTF-8. A backslash inside a quoted value skips the next character, so an escaped quote does not end the value early.

The parameter name has to be compared without regard to case, because Charset=utf-8 means the same thing. The value may come with surrounding spaces or in double quotes, as in charset="utf-8", and both forms need to resolve to the same charset. Charset.forName already ignores case in the charset name itself, so I need no table of aliases. Text before the first semicolon is the media type and is never considered as a parameter, which means a bare application/json goes straight to the default.

Servers also send names that are misspelled or that the runtime lacks. Charset.forName throws UnsupportedCharsetException for the second, and either that or IllegalCharsetNameException for the first, depending on whether the name contains illegal characters, and both extend IllegalArgumentException. Letting that escape would turn a response that today arrives with a status and a body into a failure, which is much worse than a few wrong characters. So I catch it where the name is looked up, print it in the same way the reader prints its IOException, and fall back to the platform default. If a header carries charset twice, the first one decides, and I do not try to be cleverer than that.

The reader then takes the charset as a second argument. It is a private method, so widening its signature cannot affect any other class. I prefer passing a Charset to passing a name, because the lookup and its failure are then settled before the stream is touched. It also leaves the reader with no new exception of its own: the InputStreamReader constructor that takes a Charset throws no checked exception, while the one that takes a String does. Malformed input is still replaced instead of raising an error, as with the present constructor.

How lines are joined stays out of this. The loop appends each line with no separator, so a\nb still reads as ab. That may be worth questioning another day, but it would alter results for every multi-line response, including those whose charset is already handled correctly. The comment on that loop does need mending, because its second sentence about the platform default stops being true, and the description at the top of the file should say which charset the body text uses.

What a caller can notice is limited to the body text of responses that declare a usable charset different from the platform default. ASCII text decodes the same in UTF-8, ISO-8859-1 and GBK, so most such bodies do not change at all. A caller that today works around the problem by re-encoding the string with the default charset and decoding it again would now get wrong text. I think that is unlikely, but it should be checked before release.

Tests should go through a small local HTTP server, since the new helpers are private. The same non-ASCII text served once as UTF-8 and once as ISO-8859-1, each correctly declared, pins the main behaviour on any machine, because at least one of the two differs from the default. Beyond that I want a quoted and a mixed-case declaration, the header with a semicolon inside quotes, a non-200 response with a declared charset, and then a missing header and an unknown name, both expected to match a decode with Charset.defaultCharset().

@@ -4,7 +4,9 @@
  * connection, writes any body, and reads the status, message, headers and body text. The map-based
  * a method turns params into a URL-encoded query string, builds a request from the URL, headers
  * and two 5000 values, and sends it through the first method. Failures do not propagate as
- * exceptions; they come back as a c_2 built from the exception and its message.
+ * exceptions; they come back as a c_2 built from the exception and its message. Body text is
+ * decoded with the charset named in the response's Content-Type header, or with the platform
+ * default when the header names none that can be used.
  */
 package com.meizu.cloud.pushsdk.g;
 
@@ -19,7 +21,10 @@
 import java.net.URLEncoder;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class a {
@@ -76,7 +81,9 @@
         // "".
         bufferedInputStream = new BufferedInputStream(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
       }
-      String response = a(bufferedInputStream);
+      // Success and error bodies are both decoded with the charset the server declared.
+      Charset charset = charsetOf(urlConnection.getContentType());
+      String response = a(bufferedInputStream, charset);
       c_2 httpResponse = new c_2.b()
           .a(request)
           .a(statusCode)
@@ -135,14 +142,13 @@
     return a(request);
   }
 
-  private static String a(InputStream responseStream) {
+  private static String a(InputStream responseStream, Charset charset) {
     BufferedReader reader = null;
     StringBuilder response = new StringBuilder();
     String line = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(responseStream));
-      // Lines are joined with no separator, so the body "a\nb" reads as "ab". The platform default
-      // charset is used.
+      reader = new BufferedReader(new InputStreamReader(responseStream, charset));
+      // Lines are joined with no separator, so the body "a\nb" reads as "ab".
       while ((line = reader.readLine()) != null) {
         response.append(line);
       }
@@ -151,6 +157,65 @@
       throw new RuntimeException(e);
     }
     return response.toString();
+  }
+
+  // Picks the charset for the body text from a Content-Type value such as
+  // "text/html; charset=GBK". The platform default is returned when the value is null, when it has
+  // no charset parameter, or when the name in it is malformed or not supported here.
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String parameter : parametersOf(contentType)) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      // Parameter names are case-insensitive, so "Charset=" counts as well.
+      String name = parameter.substring(0, separator).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = parameter.substring(separator + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        e.printStackTrace();
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  // Splits off the parameters that follow the media type. A ";" inside a quoted value does not end
+  // the parameter, so 'text/plain; note="a;b"; charset=UTF-8' gives two of them.
+  private static List<String> parametersOf(String contentType) {
+    List<String> parameters = new ArrayList<String>();
+    boolean quoted = false;
+    int start = -1;
+    for (int i = 0; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\') {
+        // A backslash in a quoted value escapes the next character, which may be a quote.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        if (start >= 0) {
+          parameters.add(contentType.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    // Still -1 when there was no ";" at all, which means a bare media type.
+    if (start >= 0) {
+      parameters.add(contentType.substring(start));
+    }
+    return parameters;
   }
 
   private static String encode(String s) {
